The demo data for the followed-users list builds each group by hand: create the bean, set its name, set its children. The steps are written out twice, so any new group means copying them again. Group construction should be written once and each group declared in one line.

The `sunny` method builds the list of `AttentionGrouponBean` groups shown by the adapter. It creates one shared `childs` list holding "0", "1" and "2". Then, for each group, it writes the same three steps: construct a bean, call `setName`, call `setChilds`. After that it adds `itemOne` and `itemTwo` to `data` separately. Only the name differs between the two groups. A third group would mean copying the steps again, and the two copies could drift, for example by forgetting `setChilds`.

I want a small private factory that takes a name and a children list and returns a filled bean. Then `sunny` can add each group with a single line. I also considered a loop over an array of group names. But the groups are a fixed, labelled pair, and a loop hides which name goes first. Two explicit calls keep "关注的人" before "推荐用户" and read more clearly. The helper goes just before `initTitle`, beside the other private helpers of the activity.

Behaviour must stay exactly as it is. Both groups still receive the same `childs` object, not copies. So the existing comment about the shared list stays true, and it moves next to the two calls that do the sharing. The order of `setName` before `setChilds` is kept, and so is the order in which groups enter `data`. `adapter` is still assigned to the field and set on `list` afterwards. Nothing outside the activity calls `sunny`. Other code only launches the activity with an Intent or lists its name as a string in a test, so no signature visible to callers changes.

Today, opening the screen gives two groups: "关注的人" with children "0", "1", "2", then "推荐用户" with the same three children. After the change the adapter gets the same two groups in the same order with the same children. A test could check that `data` has size 2, that the names are in that order, and that both groups' children are the same list instance.

@@ -78,6 +78,14 @@
         }
     }
 
+    //创建分组
+    private AttentionGrouponBean createGroup(String name, List<String> childs){
+        AttentionGrouponBean group = new AttentionGrouponBean();
+        group.setName(name);
+        group.setChilds(childs);
+        return group;
+    }
+
     //初始化标题
     private void initTitle(){
         ImageView leftIV = (ImageView)findViewById(R.id.title_image_left);
@@ -93,24 +101,16 @@
     }
 
     private void sunny(){
-        List<AttentionGrouponBean> data = new ArrayList<>();
-
-        AttentionGrouponBean itemOne = new AttentionGrouponBean();
-        itemOne.setName("关注的人");
         List<String> childs = new ArrayList<>();
         for(int i=0; i<3; i++){
             childs.add(i+"");
         }
-        itemOne.setChilds(childs);
 
-        AttentionGrouponBean itemTwo = new AttentionGrouponBean();
-        itemTwo.setName("推荐用户");
         // Both groups get the same childs list object, so both show the entries "0", "1" and "2",
         // and a change to one group's children would appear in both.
-        itemTwo.setChilds(childs);
-
-        data.add(itemOne);
-        data.add(itemTwo);
+        List<AttentionGrouponBean> data = new ArrayList<>();
+        data.add(createGroup("关注的人", childs));
+        data.add(createGroup("推荐用户", childs));
 
         adapter = new AttentionAdapter(this, data);
         list.setAdapter(adapter);
